The one-minute wait before a code can be resent starts over whenever the verification screen is recreated, for example on rotation. Someone with a few seconds left waits a full minute again, and a resend link that was already showing disappears. The wait should belong to the code that was sent: a recreated screen should show the time really left, or the link straight away if the minute has passed. A freshly opened screen and a successful resend should still begin a full minute. The label should also read 60s, not 0s, when exactly one minute remains.

The countdown that guards the resend link has no memory. onCreate ends with an unconditional call to startResendOTPTimer, and that function always builds a CountDownTimer of 60000 ms. Nothing in it looks at savedInstanceState, although onCreate receives it. Every new instance of the activity therefore behaves as if a code had been sent at that moment, even when the system is only rebuilding a screen the user is already on.

Rotation is the obvious trigger, unless the manifest handles that configuration change itself, which still has to be checked. Other causes do not depend on that, such as the system killing the process in the background and rebuilding the activity on return. That second case is likely on this particular screen, because people probably leave it to read the message that carries the code.

Take a concrete timeline, using SystemClock.elapsedRealtime values. The screen opens at 500,000, so the link is due at 560,000. The activity is recreated at 545,000. Under the present lines a new 60000 ms countdown starts, the label jumps back to about a minute, and the link appears at 605,000. With the end of the wait remembered, 15,000 ms remain, the label reads "Resend OTP in 15s", and the link appears at 560,000 as first promised.

The second case is worse. If the activity is recreated at 580,000, the link has already been visible for 20 seconds. The present code sets tx_resend_otp to GONE and hides it until 640,000. With a remembered deadline the difference is -20,000, so there is nothing to wait for and the link should be visible immediately.

The root of this is that only a duration exists, never a point in time. I want a field, resendAvailableAt, holding the moment the link becomes available, and I want the countdown to be derived from it. Then starting a wait and displaying a wait become separate steps. startResendOTPTimer keeps its name and meaning, a full new minute, and it sets the deadline before handing over to runResendOTPTimer, which only works out what is left.

I considered saving the remaining milliseconds instead of the deadline. That looks simpler, but it freezes the wait while no instance exists. If the process is killed with 40,000 ms left and the user returns five minutes later, they would still face 40 seconds. A deadline keeps running by itself, and onSaveInstanceState only has to write one Long.

The choice of clock matters too. System.currentTimeMillis can be moved by the user or by network time, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and includes deep sleep, and CountDownTimer measures against the same clock, so the deadline and the ticking agree. It restarts at boot, however, so a deadline from before a reboot could lie far ahead. I don't expect ordinary instance state to outlive a reboot, but limiting the restored deadline to one minute from now is cheap and means the screen can never show more than a full wait.

That limit belongs on the deadline itself, not on the remaining time computed from it. If only the remaining time were capped, an excessive deadline would stay in the field, be saved again, and give another full minute on each recreation, which is the very behaviour I am removing. restoreResendOTPTimer therefore applies coerceAtMost before it stores the value.

The restore path should run only when the saved Bundle actually contains the key. An Intent launch, such as the one AuthenticateAccount makes for VerifyOTP, has no saved state and gets the full minute as today. A Bundle without the key, perhaps saved by an earlier version of the app, should also fall back to a full wait, because getLong would otherwise return 0 and make the link available at once.

The label needs attention as well. The present expression subtracts whole minutes from the total seconds. For 45,300 ms that is 45 minus 0, so "45s", which is right. For exactly 60,000 ms it is 60 minus 60, so the label says "0s" at the very start of the wait. A first tick can land on that value if it runs within the same millisecond as the start. No wait exceeds a minute, so the subtraction never helps; plain toSeconds still gives 45 for 45,300 and gives 60 for 60,000.

Resuming also makes short countdowns possible, which never happened while every countdown began at 60000 ms. If only 300 ms remain, some platform versions of CountDownTimer probably skip onTick, since the remainder is shorter than the interval. The label would then be visible with whatever text the layout gives it. I will set the text once before the timer starts, through the same helper that onTick uses, so the label is correct from the beginning.

There are two display states, waiting and available, and each now has more than one route into it. The link is shown when a countdown finishes and also when a restored wait is already over. Keeping the visibility pairs in showResendWait and showResendLink stops those routes from drifting apart. Cancelling the previous countdown stays, and it has to come before the early return, so that an old onTick cannot hide the link again after it has been shown.

The timer property may now stay uninitialised for the whole life of an instance, when the restored wait has already ended. That is safe in runResendOTPTimer because it keeps the isInitialized check before cancel. Any other cancel, such as the one the comment in onDestroy refers to, needs the same check, so I should confirm it is there. onSaveInstanceState should call super first, so the views' own state is still saved.

Tests should control the clock. A fresh launch should hide the link for 60,000 ms. Recreation 45 seconds in should show "Resend OTP in 15s" and reveal the link 15 seconds later, not 60. Recreation after the minute should show the link with the timer label gone. A second recreation should still honour the first deadline, and a saved deadline several minutes ahead should produce a wait of at most one minute. Finally, a successful resend after a restore should begin a full minute, which proves the old deadline is replaced.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-time-code check for a phone number passed in the launching intent. onCreate wires
  * the code field, the submit button and the resend link, then starts a 60-second countdown that
- * keeps the resend link hidden until it ends. Submitting checks that the code has 4 characters and
+ * keeps the resend link hidden until it ends. The end of that countdown is kept in the saved
+ * instance state, so a recreated screen continues the same wait instead of starting a new one.
+ * Submitting checks that the code has 4 characters and
  * posts it with the phone number. A successful response is copied into SessionManager and, when it
  * holds a user object, the task is replaced with MainActivity. Resending posts the country code
  * and phone number again, and the countdown restarts on HTTP 200.
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +37,17 @@
 import retrofit2.Response
 
 class VerifyOTP : AppCompatActivity() {
+    companion object {
+        /** How long the resend link stays hidden after a code has been sent. */
+        private const val RESEND_WAIT_MS = 60000L
+
+        /** How often the remaining wait is redrawn. */
+        private const val RESEND_TICK_MS = 1000L
+
+        /** Saved instance state key for resendAvailableAt. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     private lateinit var context: Context
     private lateinit var sessionManager: SessionManager
     private lateinit var dialogLoader: DialogLoader
@@ -45,6 +59,11 @@
     var otp: String = ""
     private var phoneNo: String = ""
     private var countryCode: String = ""
+    /**
+     * The moment the resend link becomes available, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes to the time of day.
+     */
+    private var resendAvailableAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,33 +118,75 @@
             }
         })
 
-        // The resend link stays hidden for the first minute after the screen opens.
-        startResendOTPTimer()
-    }
-
-    private fun startResendOTPTimer() { //this is the method i call in onCreate()
-        tx_resend_otp.visibility = View.GONE
-        tx_resend_otp_timer.visibility = View.VISIBLE
+        // The resend link stays hidden for the first minute after the screen opens. A recreated
+        // screen picks up the wait that was already running.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            restoreResendOTPTimer(savedInstanceState)
+        } else {
+            startResendOTPTimer()
+        }
+    }
+
+    /**
+     * Begins a full new wait. Called when the screen is first opened and after a code was resent.
+     */
+    private fun startResendOTPTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendOTPTimer()
+    }
+
+    /**
+     * Continues the wait that an earlier instance of this screen saved in onSaveInstanceState.
+     */
+    private fun restoreResendOTPTimer(savedInstanceState: Bundle) {
+        // elapsedRealtime restarts at boot, so an old value could lie far ahead. Limiting the
+        // stored moment itself keeps a later recreation from granting another full wait.
+        val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT).coerceAtMost(latest)
+        runResendOTPTimer()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or shows the resend link at once when that moment has
+     * already passed.
+     */
+    private fun runResendOTPTimer() {
         // Cancelling the running countdown before replacing the reference stops its onFinish from
         // showing the link partway through the new countdown.
         if (::timer.isInitialized) {
             timer.cancel()
         }
-        // The countdown lasts 60,000 ms in total and ticks every 1,000 ms.
-        timer = object : CountDownTimer(60000, 1000) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+        // A continued wait can be shorter than one tick, so the text is set here as well and does
+        // not depend on onTick being called.
+        showResendWait(remaining)
+        timer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Subtracting the whole minutes, in seconds, from the total seconds left gives the
-                // seconds within the current minute. For example, 45,300 ms gives 45 − 0, shown as
-                // "Resend OTP in 45s".
-                tx_resend_otp_timer.text = "Resend OTP in " + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))).toString() + "s"
+                showResendWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tx_resend_otp.visibility = View.VISIBLE
-                tx_resend_otp_timer.visibility = View.GONE
+                showResendLink()
             }
         }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        tx_resend_otp.visibility = View.GONE
+        tx_resend_otp_timer.visibility = View.VISIBLE
+        // The wait never exceeds one minute, so plain seconds are enough. For example, 45,300 ms
+        // is shown as "Resend OTP in 45s" and 60,000 ms as "Resend OTP in 60s".
+        tx_resend_otp_timer.text =
+            "Resend OTP in " + TimeUnit.MILLISECONDS.toSeconds(millisLeft).toString() + "s"
+    }
+
+    private fun showResendLink() {
+        tx_resend_otp.visibility = View.VISIBLE
+        tx_resend_otp_timer.visibility = View.GONE
     }
 
     /**
@@ -277,6 +338,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so the wait keeps running while no
+        // instance of this screen exists.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops onTick and onFinish from touching this activity's views after it
